Schematic cards cut the title, and the line with author and download count, to the width of the card. Nothing on the card shows the rest, so two schematics whose long names start alike can't be told apart without opening each one. A long author name can also push the download count out of sight. When the pointer is over a card, whichever of these lines is cut should be readable in full on the card, as far as there is room, without hiding the badges. Cards whose text already fits, and cards not hovered, should look as they do now.

The card draws two lines of text below its image. Both go through VeloUi.trim with a limit of the card's width minus 4 px, and only the trimmed string reaches the screen. The hover branch right above them does nothing but stroke an accent outline around the image. So once a title is too long, no state of the card shows the rest of it. The second line is one string built from author, separator and download count, which means a long author name costs the reader the number at the end.

The hover state is the natural place to give the text back, because it already singles out one card and costs nothing for the others. I want a caption over the lower part of the image that spells out the cut text in several rows. The image is the only large area on the card, the card keeps its size, and so the grid around it has no reason to move.

A scrolling title line would be the other obvious choice. It needs a clock, some memory of when hovering began and clipping at both ends, and the reader has to wait for the end of the name to come round. Wrapped rows can be read at a glance and depend only on the text and the width. A permanent second title line would change the height of every card for the sake of a few, so I rule that out too.

To decide whether a line is cut, I compare the trimmed string with the full one. That ties the caption to what is really drawn, not to a second guess at the rule inside VeloUi.trim, which probably returns fitting text unchanged. It does mean both trimmed strings have to exist before the hover branch runs, so they move up beside the image height, together with the comment that explains their limit. The two draw calls at the bottom then use the prepared strings at the same positions and in the same colours.

Take a card 120 px wide and assume, for easy sums, that every character is 6 px wide. The image is 90 px high and the lines are limited to 116 px. The title "Medieval Harbour Warehouse with Crane" has 37 characters and needs 222 px, so today it is cut whether or not the pointer is there. In the caption each row has 112 px, which is 18 characters, and the title becomes "Medieval Harbour", "Warehouse with" and "Crane". If the second line fits, that is three rows: a panel 38 px high, starting 52 px down the image, with text at 56, 66 and 76 px.

On the same card, the title "Oak Bridge" needs 60 px, and a second line made of the author "ab" and 5 downloads has 18 characters and needs 108 px. Both fit, so provided the trimming leaves them alone, the list of caption rows stays empty, the drawing method returns before it paints anything, and hovering gives only the outline, exactly as it does today.

Wrapping measures with the same text width method the card's drawing code relies on. Each row takes as many characters as fit, then steps back to the last space if there is one. A single word wider than a row has no space to step back to, so it is broken where it stops fitting. Every row takes at least one character, counted by code point, which guarantees progress even on an absurdly narrow card and never splits a surrogate pair. Runs of whitespace collapse to one space first, so the double spaces around the separator in the author line become single ones in the caption, which is harmless there.

Room is finite, so the number of rows is capped. The top 18 px of the image stay free for the badges, and the panel needs 4 px of margin above and below its 10 px rows. At 120 px that leaves (90 - 18 - 8) / 10, so six rows. If the text needs more, the last row gets everything that remains, joined and passed through VeloUi.trim, so the overflow is cut the way the card already cuts text. The title comes first and therefore has priority over the author line. When not even one row fits, which is the case for an image under 36 px high, no caption appears.

The order of drawing matters a little. The panel spans the full width and reaches the bottom edge of the image, so the outline has to be stroked after it or its lower part would be covered. I use white text on a nearly opaque dark panel instead of the theme's text colour, because that colour is chosen for the background below the image and might not be legible here. CommunitySchematicsScreen builds a tile from a width, an item and an action, and none of that changes.

A test should pin down the wrapping first: a break at a space, a break exactly where the next character is a space, an overlong single word, and a row that fits to the pixel. For the card itself it should check that a fitting title and author line add nothing on hover, that only the cut line appears when the other fits, and that the panel never starts above 18 px however long the title is. The limit of one row at an image height of 36 px and none at 35 px is worth a case as well.

@@ -2,10 +2,13 @@
  * A clickable card for one community schematic. The constructor starts fetching its preview, and a
  * dark placeholder shows until the loader's callback stores the texture id. Rendering stacks a 3:4
  * image area carrying two badges and a hover outline, then a title line and an author and
- * downloads line. Any click runs the supplied action; the card doesn't act on the item itself.
+ * downloads line. Hovering spells out whichever of those two lines is cut, over the image. Any
+ * click runs the supplied action; the card doesn't act on the item itself.
  */
 package net.bravovan.velo.client.gui.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10799;
@@ -24,9 +27,16 @@
 import net.bravovan.velo.client.theme.ThemeManager;
 
 /** A card in the community schematic browser: preview (fetched lazily for this tile), format and
- *  vote badges, title, author and download count; the border takes the theme accent on hover. */
+ *  vote badges, title, author and download count; on hover the border takes the theme accent and
+ *  text too long for its line is written out over the image. */
 @Environment(EnvType.CLIENT)
 public final class VeloCommunitySchematicTile extends class_339 {
+    /** Height of a caption row and the margin around the rows, in pixels. */
+    private static final int CAPTION_ROW = 10;
+    private static final int CAPTION_PAD = 4;
+    /** Top of the image the caption never reaches: badges end 16 px down, plus a 2 px gap. */
+    private static final int BADGE_BAND = 18;
+
     private final CommunitySchematicsClient.Item item;
     private final Runnable onClick;
     /**
@@ -56,6 +66,10 @@
         Theme theme = ThemeManager.active();
         class_327 tr = class_310.method_1551().field_1772;
         int imgH = method_25368() * 3 / 4;
+        // The title and meta lines are trimmed to the width minus 4 px, matching their 2 px inset.
+        String meta = item.author() + "  ·  " + item.downloads() + " downloads";
+        String titleLine = VeloUi.trim(item.title(), method_25368() - 4);
+        String metaLine = VeloUi.trim(meta, method_25368() - 4);
         VeloDraw.fillRounded(c, method_46426(), method_46427(), method_25368(), imgH, 5, 0xFF1A1A22);
         // Region and texture sizes both equal the box, so the whole image is stretched over it
         // whatever its pixel size.
@@ -77,19 +91,60 @@
                 item.voted() ? 0xE0D04040 : 0xC0101016);
         c.method_25303(tr, votes, method_46426() + method_25368() - vw, method_46427() + 6, 0xFFFFFFFF);
         // The hover outline wraps only the image area, not the text below it.
+        // It comes after the caption, whose panel would otherwise cover its lower part.
         if (method_49606()) {
+            int captionW = method_25368() - 2 * CAPTION_PAD;
+            List<String> caption = new ArrayList<>();
+            if (!titleLine.equals(item.title())) {
+                wrap(tr, item.title(), captionW, caption);
+            }
+            if (!metaLine.equals(meta)) {
+                wrap(tr, meta, captionW, caption);
+            }
+            drawCaption(c, tr, caption, captionW, imgH);
             VeloDraw.strokeRounded(c, method_46426(), method_46427(), method_25368(), imgH, 5, theme.accentStart());
         }
-        // The title and meta lines are trimmed to the width minus 4 px, matching their 2 px inset.
-        c.method_25303(tr, VeloUi.trim(item.title(), method_25368() - 4),
-                method_46426() + 2, method_46427() + imgH + 4, theme.text());
-        String meta = item.author() + "  ·  " + item.downloads() + " downloads";
-        c.method_25303(tr, VeloUi.trim(meta, method_25368() - 4),
-                method_46426() + 2, method_46427() + imgH + 15, 0xFFAAAAAA);
+        c.method_25303(tr, titleLine, method_46426() + 2, method_46427() + imgH + 4, theme.text());
+        c.method_25303(tr, metaLine, method_46426() + 2, method_46427() + imgH + 15, 0xFFAAAAAA);
     }
 
     @Override
     protected void method_47399(class_6382 builder) {
         builder.method_37034(class_6381.field_33788, method_25369());
     }
+
+    /** Draws the rows over the bottom of the image; the last row that fits takes all the rest, trimmed. */
+    private void drawCaption(class_332 c, class_327 tr, List<String> lines, int width, int imgH) {
+        int rows = Math.min(lines.size(), (imgH - BADGE_BAND - 2 * CAPTION_PAD) / CAPTION_ROW);
+        if (rows <= 0) {
+            return;
+        }
+        int h = rows * CAPTION_ROW + 2 * CAPTION_PAD;
+        int top = method_46427() + imgH - h;
+        VeloDraw.fillRounded(c, method_46426(), top, method_25368(), h, 5, 0xE0101016);
+        for (int i = 0; i < rows; i++) {
+            String line = i < rows - 1 ? lines.get(i)
+                    : VeloUi.trim(String.join(" ", lines.subList(i, lines.size())), width);
+            c.method_25303(tr, line, method_46426() + CAPTION_PAD, top + CAPTION_PAD + i * CAPTION_ROW, 0xFFFFFFFF);
+        }
+    }
+
+    /** Appends text to out in rows of at most max px, broken at spaces where a row has one. */
+    private static void wrap(class_327 tr, String text, int max, List<String> out) {
+        String rest = text.strip().replaceAll("\\s+", " ");
+        while (!rest.isEmpty()) {
+            // Every row takes at least one character, so the loop ends however small max is.
+            int end = rest.offsetByCodePoints(0, 1);
+            while (end < rest.length()
+                    && tr.method_1727(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= max) {
+                end = rest.offsetByCodePoints(end, 1);
+            }
+            int space = end < rest.length() ? rest.lastIndexOf(' ', end) : -1;
+            if (space > 0) {
+                end = space;
+            }
+            out.add(rest.substring(0, end));
+            rest = rest.substring(end).stripLeading();
+        }
+    }
 }
